Each ad setting whose key comes from a string resource is read and written by its own accessor code. The three timestamps and `zappingClickCount` repeat the same null handling, and each names its resource key once in the getter and again in the setter. A typo in one of them would silently split a setting across two keys. We want each of these settings, including the personalized-ads consent flag, to state its key, default and type once, with reading and writing handled in one place. The public API, stored keys, value types and defaults must stay exactly as they are.

The four public properties here all have the same shape. The getter calls `settings?.getLong` or `settings?.getInt` with a key from `resources.getString`, and falls back to a default through the elvis operator. The setter opens `settings?.edit` and puts the value under a key that it looks up again. The only real differences are the resource id, the default and the value type, yet each property spells out the whole procedure.

The repetition is a correctness risk as well as noise. `timestampForLastInterstitialDismissed` and `timestampForLastTimedInterstitialDismissed` have resource names that differ by one word, and each name appears in both a getter and a setter. If a setter used the other property's key, the code would still compile, and the getter would keep returning its old value. The default is also written twice in every getter, once as the argument and once after the elvis operator, so those two could drift apart as well.

Kotlin's delegated properties fit this well, because a delegate object can hold the key, the default and the typed read and write operations. I want one private inner class, `StoredSetting`, with `getValue` and `setValue` operators. As an inner class it uses the existing `settings` directly. The property declarations then shrink to a name, a type, a key and a default.

A smaller alternative is a pair of private helpers that read and write a long for a resource id. That removes the null handling from the properties, but each property still has to pass its id to two separate calls, so the getter and setter could still disagree. The delegate takes the key once, which removes that possibility. A separate delegate class per value type is also possible, but booleans, longs and ints would then each repeat the same two operators. Passing `SharedPreferences::getLong` and `SharedPreferences.Editor::putLong` as function references keeps a single implementation.

The timestamps share both their type and `UNASSIGNED_TIMESTAMP` as the default, so a small `timestampSetting` function builds their delegates from a resource id alone. `zappingClickCount` is the only int and constructs its `StoredSetting` directly. The consent flag becomes a private delegated property, `personalizedAdsConsent`, and `hasUserConsentedPersonalizedAds` and `setUserConsentedPersonalizedAds` remain as the public functions in front of it. The ad list adapter, the player activity and the consent module call those functions, so their signatures and results must not move.

The key is passed as a lambda rather than as a finished string. The comment above `consentKey` says that it is resolved on first use while the other resource keys are looked up on every access, and I want that to stay true. The consent delegate gets `{ consentKey }`, so the lazy value is still resolved only when it is needed. The other delegates call `resources.getString` inside the lambda, so constructing the object does no resource lookup. Resolving every key eagerly would make callers that only ask for consent pay for lookups they never use.

Take `zappingClickCount` when nothing has been stored. Today the getter calls `getInt` with default 0 and returns 0. With the delegate, `getValue` passes the same resolved key and the same 0 to `getInt`, so the result is again 0. After assigning 3, the present setter calls `putInt` with 3 under that key, and `setValue` makes the same call through the `write` reference, so the next read gives 3 either way. For the consent flag, an unset key gives `true` now and afterwards, and a stored `false` comes back as `false`, because the elvis operator replaces only null.

The null case needs care. The present accessors return the default when `settings` is null and skip the write. `StoredSetting` keeps both behaviours: `getValue` ends in `?: default`, and `setValue` uses `settings?.edit`. The bound `T : Any` matters here, because the elvis fallback can then only mean that `settings` itself was null. Reading must also never write the default back, since the check for whether the GDPR dialog was seen probably depends on the consent key being absent until the user decides.

For callers, the properties stay public vars with the same names and types, so Kotlin code and the Java getters and setters both keep working. Stored data is unaffected because the keys and the typed `put` calls are the same. The cost is a handful of small delegate objects per instance. The list adapter creates an instance just to ask for consent, but these allocations are cheap and trigger no lookups.

A test should pin down the default of each property on empty preferences, and a round trip for each one. It should also write a different value to each of the three timestamps and read them all back, which would expose any mixed-up key. For consent, it should check that the flag reads `true` when unset, that the read leaves the key absent, and that a stored `false` is returned as `false`. Seeding the preferences under the resource keys before reading would confirm that values already saved on a device are still found.

@@ -7,9 +7,11 @@
 package com.garlano.coreprovider.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.garlano.coreprovider.ads.R
+import kotlin.reflect.KProperty
 
 class AdPreferencesUseCase(context: Context) {
 
@@ -29,11 +31,14 @@
      * access.
      */
     private val consentKey by lazy { resources.getString(R.string.pref_key_other_consent_personalized_ads) }
+    private var personalizedAdsConsent: Boolean by StoredSetting(
+        true, { consentKey }, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     fun hasUserConsentedPersonalizedAds(): Boolean {
         // An unset flag reads as consented, so personalized ads are allowed until the user rejects
         // them.
-        return settings?.getBoolean(consentKey, true) ?: true
+        return personalizedAdsConsent
     }
 
     fun hasUserSeenGdprDialog(): Boolean {
@@ -43,7 +48,7 @@
     }
 
     fun setUserConsentedPersonalizedAds(consent: Boolean) {
-        settings?.edit { putBoolean(consentKey, consent) }
+        personalizedAdsConsent = consent
     }
 
     fun getAnalyticsLtv(): Long {
@@ -54,37 +59,41 @@
         settings.edit { putLong(KEY_ANALYTICS_LTV, value) }
     }
 
-    var firstLaunchTimestamp: Long
-        get() {
-        return settings?.getLong(resources.getString(R.string.pref_key_first_launch_time), UNASSIGNED_TIMESTAMP) ?: UNASSIGNED_TIMESTAMP
-    }
-        set(timestamp) {
-        settings?.edit { putLong(resources.getString(R.string.pref_key_first_launch_time), timestamp) }
+    var firstLaunchTimestamp: Long by timestampSetting(R.string.pref_key_first_launch_time)
+
+    var timestampForLastInterstitialDismissed: Long by timestampSetting(R.string.pref_key_other_last_interstitial_dismissed)
+
+    var timestampForLastTimedInterstitialDismissed: Long by timestampSetting(R.string.pref_key_other_last_timed_interstitial_dismissed)
+
+    var zappingClickCount: Int by StoredSetting(
+        0,
+        { resources.getString(R.string.pref_key_other_zapping_click_count) },
+        SharedPreferences::getInt,
+        SharedPreferences.Editor::putInt
+    )
+
+    private fun timestampSetting(keyRes: Int): StoredSetting<Long> {
+        return StoredSetting(
+            UNASSIGNED_TIMESTAMP, { resources.getString(keyRes) }, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+        )
     }
 
-    var timestampForLastInterstitialDismissed: Long
-        get() {
-        return settings?.getLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), UNASSIGNED_TIMESTAMP)
-            ?: UNASSIGNED_TIMESTAMP
-    }
-        set(timestamp) {
-        settings?.edit { putLong(resources.getString(R.string.pref_key_other_last_interstitial_dismissed), timestamp) }
-    }
+    /**
+     * Property delegate for one stored value. The key is asked for on every access, and a read
+     * never stores the default.
+     */
+    private inner class StoredSetting<T : Any>(
+        private val default: T,
+        private val key: () -> String,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return settings?.let { read(it, key(), default) } ?: default
+        }
 
-    var timestampForLastTimedInterstitialDismissed: Long
-        get() {
-        return settings?.getLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), UNASSIGNED_TIMESTAMP)
-            ?: UNASSIGNED_TIMESTAMP
-    }
-        set(timestamp) {
-        settings?.edit { putLong(resources.getString(R.string.pref_key_other_last_timed_interstitial_dismissed), timestamp) }
-    }
-
-    var zappingClickCount: Int
-        get() {
-        return settings?.getInt(resources.getString(R.string.pref_key_other_zapping_click_count), 0) ?: 0
-    }
-        set(clickCount) {
-        settings?.edit { putInt(resources.getString(R.string.pref_key_other_zapping_click_count), clickCount) }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            settings?.edit { write(this, key(), value) }
+        }
     }
 }
